When address suggestions contain at least one HIGH confidence match, every other match is dropped, so a user whose address scored lower never sees it. Let a caller of findAddressSuggestions ask for the lower-confidence matches as well, placed after the HIGH ones, so that a screen can offer the full choice. Callers that do not ask for this must get exactly the suggestions they get today.

findAddressSuggestions computes highConfidenceAddressesAvailable from the addresses in the response, and then filters on it. As soon as one address has confidence "HIGH", every address with another confidence is removed. That is a sensible default for a short list, but the caller has no say in it. If the service rates the wrong street HIGH and the right one LOW, the right one has already arrived in the response and is still thrown away.

I add an optional Boolean parameter, includeLowerConfidence, which defaults to false. AddressSearchAdapter passes only the constraint text, so its call still compiles and keeps the present behaviour. Returning the confidence with each suggestion would also let callers decide, but it would change the List<String> return type and push the "HIGH" comparison into UI code. A second function would have to repeat the request for the sake of a different last step. A parameter keeps the rule in one place, and the request does not depend on it.

Ordering matters once both groups are returned. Suppose the service sends LOW "1 B St" followed by HIGH "1 A St". The present code returns only "1 A St", and the new code does the same by default. With includeLowerConfidence set, it returns "1 A St" and then "1 B St". I use partition for this because it splits the list in one pass and keeps the received order inside each group. When nothing is HIGH, the first group is empty and joining the two groups gives the received order, which is what the current filter yields.

One edge case needs care. The HIGH check looks at all addresses, including those whose singleLine is null. If the only HIGH address has no singleLine and a LOW one reads "1 B St", the present code returns an empty list. Deriving the check from the filtered list would change that result to "1 B St" for existing callers, so I leave highConfidenceAddressesAvailable computed from createSuggestions. With the option set, the same response gives "1 B St", since a caller who asks for lower-confidence matches should receive it. A missing body or a missing result with id "1" still ends in an empty list, whatever the option says.

The comment with the "1 A St" and "1 B St" example describes only the default, so it has to cover both settings, and the function needs a short KDoc for the new parameter. Tests should pin the mixed response under both settings, with the LOW address arriving first so that the ordering is really exercised. They should also cover a response with no HIGH address, which must give the same list either way, and the HIGH address without a singleLine. AddressSearchAdapter does not pass the option, so its suggestions stay as they are until someone decides to turn it on there.

@@ -76,7 +76,15 @@
         } ?: throw InvalidAddressException("Address not found")
     }
 
-    fun findAddressSuggestions(address: String): List<String> {
+    /**
+     * By default a HIGH confidence match hides all matches of lower confidence. With
+     * [includeLowerConfidence] set, those matches are returned too, after the HIGH ones. Each group
+     * keeps the order in which the service sent it.
+     */
+    fun findAddressSuggestions(
+        address: String,
+        includeLowerConfidence: Boolean = false
+    ): List<String> {
         val requestKey = UUID.randomUUID().toString()
         val addresses = listOf(AmeRequest.AddressDto("1", address))
         val detailDto = AmeRequest.DetailDto(singleLine = true)
@@ -95,17 +103,21 @@
             request, searchApiKey.value
         ).execute().body()?.results?.find { it.id == "1" }?.addresses
 
-        // Example: HIGH "1 A St" and LOW "1 B St" give only "1 A St". With no HIGH match, every
-        // address that has a single-line form is kept, up to ten.
+        // Example: HIGH "1 A St" and LOW "1 B St" give only "1 A St" by default, and "1 A St"
+        // followed by "1 B St" with includeLowerConfidence. With no HIGH match, every address that
+        // has a single-line form is kept, up to ten.
         val highConfidenceAddressesAvailable =
             createSuggestions?.any { it.confidence == "HIGH" } ?: false
 
-        return createSuggestions?.filter { it.singleLine != null }?.filter {
-            if (highConfidenceAddressesAvailable) {
-                it.confidence == "HIGH"
-            } else {
-                true
-            }
-        }?.map { it.singleLine!! } ?: listOf()
+        val singleLineAddresses = createSuggestions?.filter { it.singleLine != null } ?: listOf()
+        val (highConfidence, lowerConfidence) =
+            singleLineAddresses.partition { it.confidence == "HIGH" }
+
+        val selected = if (includeLowerConfidence || !highConfidenceAddressesAvailable) {
+            highConfidence + lowerConfidence
+        } else {
+            highConfidence
+        }
+        return selected.map { it.singleLine!! }
     }
 }
